The message-centre spacing test reads rows by their index among the attached children, not by adapter position. If the list opens scrolled, child 0 is not the first row. If only a few rows fit, the loop stops early, and with a single attached row it checks nothing and still passes. So the "ten spaced rows" claim is only checked for whatever happens to be on screen. The test should check the top offset and the gap above each of the ten rows by position, and fail clearly when a row cannot be laid out. The message-grid test should pick its first row the same way.

The spacing test first asserts that the adapter holds 10 items and that choicespacing is positive. It then computes decoration offsets for `list.getChildAt(0)` and expects a top of 0. After that it loops `i` from 1 to `list.getChildCount()`. For each child it expects a top offset equal to the spacing, and a gap between `getChildAt(i).getTop()` and `getChildAt(i - 1).getBottom()` equal to the spacing as well. The comment above the loop promises that "every later row gets exactly choicespacing", but the loop only sees attached views.

That creates two faults, and both come from treating child index as row number.

The first fault is about which row child 0 is. A RecyclerView's child 0 is the topmost attached view, whatever its adapter position. If the screen opens with a row focused further down, the list has probably scrolled, and child 0 might be position 3. The decoration almost certainly gives that row a top of spacing, not 0. The first assertion then fails for the wrong reason. Worse, if the decoration keyed on child index instead of position, the test would pass while the real first row was wrong.

The second fault is coverage. With 10 rows on a 540dp-high television screen, some rows may never be attached. In the extreme case only one child is laid out: `getChildCount()` is 1, the loop condition `1 < 1` is false on entry, and no gap or later offset is checked at all. With, say, six attached children the test checks five gaps and silently ignores positions 6 to 9. A regression in how the last rows are spaced would go unnoticed.

What I want is a walk over adapter positions 0 to 9, bringing each row into view before it is measured. RecyclerView already provides both halves. `scrollToPosition` makes the layout manager place the row. `findViewHolderForAdapterPosition` returns the holder bound to that position, or null if nothing is laid out there. A null holder is exactly the failure the test should report by name, so the lookup asserts non-null with a message naming the position.

Scrolling needs a layout pass before the holder exists. The file already has a way to settle a screen: `press(activity, 0)`, which `start` uses so that the first load completes, and which the grid test reuses to let the cursor catch up. It settles a second, which probably includes the traversal the scroll requests. I reuse it rather than calling `measure`/`layout` by hand or idling the looper. A manual layout would bypass whatever the screen does on a real frame, and idling alone may not run a Choreographer frame. Because `start` hands `press` any `T extends Activity`, the helper can take a plain Activity.

This becomes a small helper placed beside `start`, since it plays the same role for rows that `start` plays for screens. It scrolls, settles, looks up the holder, asserts it and returns its `itemView`. A second helper wraps the `Rect` and `calculateItemDecorationsForChild` call and returns only the top offset. The loop then reads as one assertion per row, with the position in the failure message. The current assertions carry no messages, so a failure at position 7 would say only "expected N but was 0".

The gap check needs the previous row too. When the walk moves forward and the next row lies below the viewport, a linear layout manager's minimal scroll brings it in at the bottom edge. The row before it therefore stays attached directly above it. If the row is already visible, nothing scrolls and both rows are on screen anyway. So `findViewHolderForAdapterPosition(position - 1)` should be non-null. If it is null, for example because a single row is taller than the list, I want a named failure, not a NullPointerException. I assert it with a message and measure `row.getTop() - previous.itemView.getBottom()`. The comment that the gap must equal the offset stays true and stays in place. I add one comment saying why the previous row is still attached.

Take a list that opens with only child 0 attached. Today the offset check runs once and the loop runs zero times, so the test passes. Under the new walk, positions 1 through 9 are each scrolled to and settled. That gives nine top-offset checks against choicespacing and nine gap checks. Position 0 is checked for 0 first, after an explicit scroll to it.

Now take a list that opens scrolled so position 3 is the topmost attached view. Today `getChildAt(0)` is row 3, and `assertEquals(0, offsets.top)` compares 0 with the spacing and fails without naming a row. Under the new lines, `rowAt(centre, list, 0)` scrolls to the real first row. The check is made on position 0, and any failure reads "row 0 top offset".

The message grid test has the same habit in a milder form. `grid.getChildAt(0)` is whatever row is attached first, and the test then asserts toasts and cursor positions for it. Those expectations are only meant for the first row, and the test should say so. Fetching it with the same helper at position 0 keeps the rest of that test unchanged. `requestFocus`, the settling press, the cursor checks and the toast texts all operate on the same `row` variable. The extra scroll-to-0 and settle is harmless when the grid is already at the top.

The file header describes how every test reaches its screen through `start`. It should also say how rows are reached now, so a reader of a later test knows not to index children directly. I extend it by one sentence. No existing check is dropped or loosened. The count of 10, the positive spacing, the 0 top for the first row, the spacing top for every later row and the exact gap all remain. They now apply to every position instead of only the attached ones.

Edge cases I have thought through: `Rect` reuse is avoided because the helper makes a fresh one per call. The loop bound comes from `getAdapter().getItemCount()`, already pinned to 10 just above. The last row has no row after it, so no trailing gap is needed. `Rect` is still imported and used by the new helper, and `assertNotNull` is already imported, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Reaches manifest-declared screens and a receiver through explicit intents or a broadcast, and
  * checks their layout, focus handling, toasts and list spacing. Each test opens its screen through
  * start. start first checks that the package manager resolves the intent, so a missing declaration
- * fails with a clear message. It then settles the screen with an empty press.
+ * fails with a clear message. It then settles the screen with an empty press. Rows of a list are
+ * reached by adapter position through rowAt, which scrolls each into place and settles again.
  */
 package com.welvevel.lottery.activity;
 
@@ -66,6 +67,20 @@
         return activity;
     }
 
+    /**
+     * Scrolls the list until the row at the adapter position is laid out and returns its view. An
+     * empty press settles the scroll, as it settles the first load in start.
+     */
+    static View rowAt(Activity screen, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        press(screen, 0);
+        // A child index says nothing about which row a view shows, so the row is looked up by its
+        // adapter position; null means the scroll left it unattached.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " laid out", holder);
+        return holder.itemView;
+    }
+
     @Test
     public void theLotteryDetailOpensWithItsLayoutAndBackCloses() {
         LotteryDetailActivity detail = start(LotteryDetailActivity.class);
@@ -85,7 +100,9 @@
         MyMessageActivity messages = start(MyMessageActivity.class);
         RecyclerView grid = messages.findViewById(R.id.message_gridview);
         assertEquals(8, grid.getAdapter().getItemCount());
-        View row = grid.getChildAt(0);
+        // The checks below are meant for the first row, so it is fetched by position rather than
+        // as whichever view happens to be attached first.
+        View row = rowAt(messages, grid, 0);
         row.requestFocus();
         // A settle with no key lets the cursor move to the row that was just focused before it is
         // checked.
@@ -115,6 +132,13 @@
         assertEquals(at[0] - messages.focusCursor.padding, messages.focusCursor.getX(), 1f);
     }
 
+    /** The top offset that the list's item decorations give the row. */
+    static int topOffset(RecyclerView list, View row) {
+        Rect offsets = new Rect();
+        list.getLayoutManager().calculateItemDecorationsForChild(row, offsets);
+        return offsets.top;
+    }
+
     @Test
     public void theMessageCentreListsTenSpacedRows() {
         MessageCenterActivity centre = start(MessageCenterActivity.class);
@@ -122,16 +146,23 @@
         assertEquals(10, list.getAdapter().getItemCount());
         int spacing = centre.getResources().getDimensionPixelSize(R.dimen.choicespacing);
         assertTrue(spacing > 0);
-        Rect offsets = new Rect();
-        list.getLayoutManager().calculateItemDecorationsForChild(list.getChildAt(0), offsets);
+        // Rows are reached by adapter position, not by child index: the list may open scrolled or
+        // with a row focused, and only the rows that fit are attached, so child 0 need not be the
+        // first row and a walk over the children may stop long before the tenth.
+        View first = rowAt(centre, list, 0);
         // The first row gets no top offset and every later row gets exactly choicespacing.
-        assertEquals(0, offsets.top);
-        for (int i = 1; i < list.getChildCount(); i++) {
-            list.getLayoutManager().calculateItemDecorationsForChild(list.getChildAt(i), offsets);
-            assertEquals(spacing, offsets.top);
+        assertEquals("row 0 top offset", 0, topOffset(list, first));
+        for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
+            View row = rowAt(centre, list, position);
+            assertEquals("row " + position + " top offset", spacing, topOffset(list, row));
+            // Scrolling down to a row brings it in at the bottom edge, so the row before it is
+            // still attached just above and the gap between them can be measured.
+            RecyclerView.ViewHolder previous = list.findViewHolderForAdapterPosition(position - 1);
+            assertNotNull("row " + (position - 1) + " attached beside row " + position, previous);
             // The gap measured between neighbouring rows must equal the offset, so rows neither
             // overlap nor add extra space.
-            assertEquals(spacing, list.getChildAt(i).getTop() - list.getChildAt(i - 1).getBottom());
+            assertEquals("gap above row " + position, spacing,
+                    row.getTop() - previous.itemView.getBottom());
         }
     }
 
